Pictures taken with a phone camera are often stored sideways or mirrored, with an EXIF orientation tag that tells viewers how to turn them. The bitmap helpers ignore that tag. Photos picked from the gallery and decoded here therefore show up lying on their side or upside down in previews, scans and uploads. Scaling to the requested width and height also compares against the stored shape rather than the shape the user sees. Decoded pictures should come out upright and be sized by their upright shape. Images without an orientation tag must decode exactly as they do today.

Both decoding entry points go straight to `BitmapFactory`. `loadBitmap` is a bare `decodeFile(path)`. `compressBitmap` reads the bounds, doubles `inSampleSize` while half the stored width and height still reach the requested box, decodes, and scales down if the result is still too large. Neither looks at the file's metadata. `BitmapFactory` never applies the EXIF orientation tag, so a camera JPEG stored landscape with "rotate 90" in its header comes back landscape. These helpers serve gallery picks in the note, works, topic and scan screens, so that is the common case rather than an edge one.

The sizing has the same flaw. Take a 4000x3000 file tagged ROTATE_90, which the user sees as 3000 wide and 4000 tall, and call `compressBitmap(path, 1080, 1920)`. Today the loop tests 4000/2 >= 1080, which holds, and 3000/2 >= 1920, which fails. `inSampleSize` stays 1, the full 4000x3000 bitmap is decoded, and it is then scaled to fit a portrait box while still lying on its side. With the axes swapped, the test becomes 2000 >= 1920 and 1500 >= 1080, which passes, so sampling goes to 2. The next step, 1000 >= 1920, fails. The decode yields 2000x1500, turning it gives 1500x2000, and since 1500 is over 1080 the existing scale step still fits it into the box. That uses a quarter of the memory, and the picture is upright.

I will read the orientation with `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. The file already turns and mirrors bitmaps with a `Matrix` in `rotateBitmap` and `flipBitmap`. Chaining those two public helpers for the mirrored cases would allocate an intermediate bitmap. A single private helper that builds one matrix per orientation value and calls `Bitmap.createBitmap` once is cleaner. The seven EXIF values other than NORMAL map to: mirror left-right, rotate 180, mirror top-bottom, rotate 90 then mirror, rotate 90, rotate 270 then mirror, and rotate 270. NORMAL, UNDEFINED and anything unknown fall to the default branch, which returns the bitmap untouched. That keeps untagged images, and the cropped outputs the custom scene screen passes in, on exactly today's path.

Reading the tag is a small private helper too. The `ExifInterface` constructor throws `IOException` for unreadable files, and PNGs or GIFs simply have no tag. In both cases the helper answers ORIENTATION_NORMAL. Today a bad path simply makes `decodeFile` return null. To keep that, a null path is answered with NORMAL before constructing the interface, which would otherwise throw on it.

In `compressBitmap` the orientation is read first. Whether it swaps axes decides which requested dimension the stored width is compared with. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap. After the sampled decode, the bitmap is turned. Only then does the existing check against `width` and `height` and the `ScreenUtils.scaleBitmap` call run, so they see the upright shape. The orientation helper passes a null bitmap through, so the early `return bitmap` for undecodable files still returns null. In `loadBitmap` I decode first, return null as before when decoding fails, and only then read the tag and turn the bitmap.

When the matrix produces a new bitmap, the source is recycled. It is private to these methods and, for full-size photos, large. A guard on `upright != bitmap` covers the case where `createBitmap` hands back the same instance.

Callers keep their signatures and null contract. The camera screen decodes its own shot with `BitmapFactory.decodeFile` and then calls `rotateBitmap` and `flipBitmap` by hand, so it is unaffected. `rotateBitmap`, `flipBitmap`, the cache helpers and `isOverSize` stay as they are. The only visible difference is the intended one: tagged photos from the picker arrive upright and sampled by their upright shape. Both doc comments must now say so, since "keeping its proportions" and "at its full size" alone no longer describe what comes back.

Tests should pin down several cases. Untagged 400x300 input through `loadBitmap` must give 400x300 unchanged. The same pixels tagged ROTATE_90 must give 300x400, with the former top-left pixel now at the top-right. FLIP_HORIZONTAL must keep 400x300 but mirror the pixels. `compressBitmap` on a 4000x3000 ROTATE_90 file with a 1080x1920 box must return a portrait bitmap no wider than 1080. A missing path must still return null from both methods.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap and image-file helpers for picked and shot pictures.
@@ -13,20 +15,27 @@
 public class ImageUtils2 {
 
     /**
-     * Decodes the file at path no larger than width x height, keeping its proportions; null when
-     * the file cannot be decoded.
+     * Decodes the file at path no larger than width x height, keeping its proportions and turning
+     * it upright as its EXIF orientation says; null when the file cannot be decoded.
      */
     public static Bitmap compressBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int boundWidth = swapped ? height : width;
+        int boundHeight = swapped ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                && options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
         if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
             return bitmap;
         }
@@ -34,10 +43,15 @@
     }
 
     /**
-     * Decodes the file at path at its full size; null when it cannot be decoded.
+     * Decodes the file at path at its full size, turned upright as its EXIF orientation says;
+     * null when it cannot be decoded.
      */
     public static Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -53,6 +67,65 @@
         Matrix matrix = new Matrix();
         matrix.postScale(direction == 0 ? -1 : 1, direction == 0 ? 1 : -1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * bitmap turned and mirrored so that it shows upright for the given EXIF orientation, or
+     * bitmap itself when it needs no change.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static boolean isOverSize(String path, int maxMB) {
